Moving videos into an album can silently destroy files. When the target album already holds a file with the same name as one being moved, the move goes to that exact path. Depending on how the file helper behaves, the existing video is probably overwritten or the move fails, and the user still sees "移动成功". Moving several files also queues one toast per file. The move should keep both videos, giving the incoming one a numbered name such as "x(1).mp4". It should then report the whole move in a single toast that says how many files were renamed.

The move flow starts in onActivityResult. The detail activity returns a list of file paths, the grid switches to a selecting adapter, and confirming calls MoveFile. Inside the confirmation callback, MoveFile checks that exactly one album is chosen. It then loops over that single chosen folder, and for each path in paths it builds the target as the folder path plus "/" plus the file name. If the source string equals that target, it shows "不能移动到原目录！". Otherwise it calls FileUtils.moveFile and shows "移动成功". Afterwards folderLists is cleared, rescanned and given a fresh adapter.

Nothing checks whether the target name is already taken in the chosen album. Albums here are ordinary directories, and a user can easily have "clip.mp4" in two albums, or two recordings from one camera that share a file name. FileUtils.moveFile is called with a target path that may already exist. I cannot rely on it refusing in that case. A rename-based move on this platform probably replaces the destination silently, and a copy-then-delete move probably writes over it. The other possibility is that the move fails, in which case the code still reports success, because the result is ignored. For an app whose job is to keep the user's videos safe, either outcome is bad.

The second weakness sits in the same loop. ToastUtils.show is called once per file, so moving twenty videos shows twenty "移动成功" toasts one after another. Once the loop tracks what happened to each file, a single toast at the end is the natural way to report it.

What I want is simple. Every file that is not already in the target album gets moved. If its name is free, it keeps the name. If not, it gets the first free numbered variant, keeping the extension, so "x.mp4" becomes "x(1).mp4", or "x(2).mp4" if that is taken too. I will put this in a small private helper that takes the target directory and the file name and returns a path. It first tries dir + "/" + name, exactly the string the present code builds. If that path does not exist, it returns it unchanged, so the common case behaves as today. Otherwise it splits the name at the last dot and counts upward until new File(target).exists() is false.

I considered the alternatives the code itself suggests. One is to skip conflicting files with a toast, the way files already in the album are skipped. That leaves the user with a half-done move of files they explicitly chose, and no easy way to find which ones stayed behind. Another is a dialog for each conflict asking whether to replace, skip or keep both. That needs a new dialog beyond GeneralDialog's single confirm callback, and it becomes tedious when many files collide. Silent numbering is what common file managers do for "keep both". It never loses data, and the user can rename afterwards in the detail screen, which already posts VideoReNameEvent back here.

The loop over chooseList is redundant, as its own comment admits: it runs exactly once because the size was just checked to be 1. I will read the target directory once, as chooseList().get(0).getFolderPath(), and loop only over paths. This also keeps the counters in a single flat loop. The per-file equality check against the original directory stays as a string comparison on targetDir + "/" + name, just as before. A file already in the chosen album is counted as skipped and continues to the next path, instead of toasting.

For the report I will count moved, renamed and skipped files and pass the counts to a second helper that builds one toast. If nothing moved but something was skipped, every chosen file was already in this album, so the existing text "不能移动到原目录！" is shown unchanged. If files moved, the message starts with the existing "移动成功". If some were renamed, it appends "，N个同名视频已自动重命名", and if some were skipped, it appends "，N个视频已在此相册中". If paths is empty, all counts are zero and no toast appears, which matches today, where the loop body never ran.

A worked example shows the difference. Say paths holds "/root/A/x.mp4" and "/root/A/y.mp4", the user chooses "/root/B", and "/root/B" already contains x.mp4. Today the first call is moveFile("/root/A/x.mp4", "/root/B/x.mp4"), onto an existing file, and the second is moveFile to "/root/B/y.mp4". Two "移动成功" toasts follow, and B's original x.mp4 is probably gone. With the change, the helper sees "/root/B/x.mp4" exists, tries "/root/B/x(1).mp4", finds it free and moves the file there. y.mp4 goes to "/root/B/y.mp4" as before. One toast reads "移动成功，1个同名视频已自动重命名", and B now holds x.mp4, x(1).mp4 and y.mp4.

Now suppose the user picks "/root/A", the album the files came from. Today each file toasts "不能移动到原目录！", so that toast appears twice. With the change, both files are counted as skipped, moved stays 0, and "不能移动到原目录！" appears once.

The name splitting has a few edge cases. I use lastIndexOf('.') and only split when the dot is past index 0. So "a.b.mp4" becomes "a.b(1).mp4", keeping the real extension, while a dotless name like "clip" becomes "clip(1)". A leading-dot name like ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". The counting loop always ends, because a directory holds finitely many files. If external storage compares names case-insensitively, exists() will report "X.MP4" for "x.mp4", and the helper then renames, which is the safe result. Because the helper checks the disk before every move, two incoming files with the same name would also get distinct targets, as long as moveFile finishes before returning. The call sits on the main thread, so that is probably the case.

Some things stay as they are. The "只能选择一个相册哦！" branch still returns early with move mode open. The "请先选择要移动的相册" branch is untouched. After a move, folderLists is still cleared, rescanned by initData and rebound through inAdapter, so the renamed file shows up in the album's count with no extra work. I will also update the class header comment, which describes confirming as simply moving the files, and rewrite MoveFile's javadoc. That javadoc currently promises a toast per file and gives no word about existing names, so with the change both parts would be false.

A test should pin down the helper with a temporary directory. An empty directory must give dir + "/x.mp4". With x.mp4 present, it must give "x(1).mp4". With x.mp4 and x(1).mp4 present, it must give "x(2).mp4". "a.b.mp4" must keep ".mp4", and dotless and leading-dot names must get their number at the end. The summary needs checks too. A move where every file was already in the album must produce only "不能移动到原目录！", and a mix of renamed and skipped files must produce one combined message.

@@ -4,7 +4,8 @@
  * scans the root into folderLists, and inAdapter hands that list to a FolderAdapter. Every adapter
  * instance shares this one list, so a change to it plus a notify call updates the grid. Tapping an
  * album opens AlbumFileDetailsActivity with request code 2. A result code of 2 returns file paths
- * and switches the grid to selection mode, where confirming moves them. EventBus events update a
+ * and switches the grid to selection mode, where confirming moves them, numbering any file whose
+ * name is already taken in the target album. EventBus events update a
  * folder's name, path, count or cover by position, so the registration in initData(Bundle) is
  * paired with the unregister in onDestroy.
  */
@@ -336,8 +337,10 @@
     /**
      * After confirmation, exactly one album must be chosen. Each path in paths moves into that
      * album under its own file name. Example: "/root/A/x.mp4" with "/root/B" chosen goes to
-     * "/root/B/x.mp4". With "/root/A" chosen, the target equals the source, so a toast replaces
-     * the move. A toast is shown for each file.
+     * "/root/B/x.mp4". If "/root/B/x.mp4" already exists, the file goes to "/root/B/x(1).mp4", or
+     * the first free number after that, so nothing in the album is overwritten. With "/root/A"
+     * chosen, the target equals the source and the file stays where it is. One toast sums up the
+     * whole move instead of one toast per file.
      */
     private void MoveFile() {
         new GeneralDialog(getContext(), "确定要移动到此相册吗？", new GeneralDialog.OnClickListener() {
@@ -345,19 +348,27 @@
             public void onClick() {
                 if (folderAdapter.chooseList().size() > 0) {
                     if (folderAdapter.chooseList().size() == 1) {
-                        // The loop runs once, since the size was just checked to be 1.
-                        for (int i = 0; i < folderAdapter.chooseList().size(); i++) {
-                            for (String s : paths) {
-                                File file = new File(s);
-                                String name = file.getName();
-                                if (s.equals(folderAdapter.chooseList().get(i).getFolderPath() + "/" + name)) {
-                                    ToastUtils.show(getContext(), "不能移动到原目录！");
-                                } else {
-                                    FileUtils.moveFile(s, folderAdapter.chooseList().get(i).getFolderPath() + "/" + name);
-                                    ToastUtils.show(getContext(), "移动成功");
-                                }
+                        String targetDir = folderAdapter.chooseList().get(0).getFolderPath();
+                        int moved = 0;
+                        int renamed = 0;
+                        int skipped = 0;
+                        for (String s : paths) {
+                            File file = new File(s);
+                            String name = file.getName();
+                            if (s.equals(targetDir + "/" + name)) {
+                                // Already in the chosen album: there is nothing to move.
+                                skipped++;
+                                continue;
                             }
+                            // A name already taken in the album gets a number, so both files stay.
+                            String target = freeTargetPath(targetDir, name);
+                            if (!target.equals(targetDir + "/" + name)) {
+                                renamed++;
+                            }
+                            FileUtils.moveFile(s, target);
+                            moved++;
                         }
+                        showMoveResult(moved, renamed, skipped);
                     } else {
                         Toast.makeText(getContext(), "只能选择一个相册哦！", Toast.LENGTH_SHORT).show();
                         // Returns with move mode still open, so the user can change the selection.
@@ -377,6 +388,51 @@
     }
 
     /**
+     * Returns dir + "/" + name when no file of that name exists in dir. Otherwise it keeps the
+     * extension and numbers the base name from 1 upward until a free name is found. Example: with
+     * "x.mp4" and "x(1).mp4" present, "x.mp4" gives dir + "/x(2).mp4". A name without a dot, or
+     * whose only dot is the first character, gets its number at the end.
+     */
+    private String freeTargetPath(String dir, String name) {
+        String target = dir + "/" + name;
+        if (!new File(target).exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            target = dir + "/" + base + "(" + number + ")" + extension;
+            number++;
+        } while (new File(target).exists());
+        return target;
+    }
+
+    /**
+     * Shows one toast for a finished move. Moved files give "移动成功", followed by how many of
+     * them were renamed and how many chosen files were already in the album. When nothing moved
+     * because every file was already there, "不能移动到原目录！" is shown. With no files, nothing is
+     * shown.
+     */
+    private void showMoveResult(int moved, int renamed, int skipped) {
+        if (moved == 0) {
+            if (skipped > 0) {
+                ToastUtils.show(getContext(), "不能移动到原目录！");
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder("移动成功");
+        if (renamed > 0) {
+            message.append("，").append(renamed).append("个同名视频已自动重命名");
+        }
+        if (skipped > 0) {
+            message.append("，").append(skipped).append("个视频已在此相册中");
+        }
+        ToastUtils.show(getContext(), message.toString());
+    }
+
+    /**
      * After confirmation, deletes each chosen album's directory with its contents and removes the
      * matching Folder from folderLists. With nothing chosen, it shows a toast and stays in delete
      * mode.
